The handler puts its two views into the video container in two places, and each time it spells out the full centred FrameLayout parameters by hand. The play button and the video differ only in their size rule and stacking position, but each call repeats the gravity and the width/height pair. Anyone changing how the handler lays out its views has to keep both spots in step. Layout should be decided in one place, with each call stating only its size and position. The play button must still sit on top, and the video must still fill the container beneath it.

Right now the constructor adds the play button with `container.addView(playButton, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))`. On first use, `play()` adds the video with `container.addView(videoView, 0, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))`. Both calls build a centred FrameLayout parameter object, and both pass the same value for width and height. The real differences are small: the button wraps its content and goes last, while the video matches the parent and goes at index 0. Those differences are hard to spot inside two long lines that repeat `ViewGroup.LayoutParams` four times and `Gravity.CENTER` twice.

The duplication has a concrete cost. Any change to how the handler places its views has to be made in both spots, for example a different gravity or a different parameter class if the container's type ever changes. If only one spot is updated, the button and the video end up laid out under different rules. The handler owns these two children of the container, so it should have one way of adding them.

I plan to add a small private instance method that takes the view, the child index and one size constant. It builds `new FrameLayout.LayoutParams(size, size, Gravity.CENTER)` and hands everything to `container.addView(view, index, params)`. The constructor then calls it with `-1` and `WRAP_CONTENT`. `play()` calls it with `0` and `MATCH_PARENT`. The existing comment in `play()` about index 0 and MATCH_PARENT stays true as written, because both values still appear at the call site.

I considered two other shapes. The first was a helper that only returns the parameter object, leaving both `addView` calls in place. That still repeats the add step and keeps the two call styles, one with an index and one without. The second was separate width and height arguments. Neither view needs different values for the two, so a single size keeps each call short and states the rule the handler actually follows. If a future view needs a different width and height, the helper can grow then. I am also leaving `release()` alone. Its two `removeView` calls are already short and do not repeat any layout detail.

The one subtle point is the button's index. Today the button is added with the two-argument `addView`, which appends the child after any existing children. In the framework that overload passes an index of -1, and `addView(child, -1, params)` also means "append". Passing `-1` explicitly therefore keeps the button after whatever the layout file already put in the container, such as the artwork. It also keeps the button on top of the video that `play()` later inserts at index 0. I will add a short comment at the constructor call and in the helper's Javadoc explaining what -1 and 0 mean, because a bare -1 reads like a mistake otherwise.

Here is the button under both versions. Currently, in a container that already holds one artwork child, the button lands at index 1 with WRAP_CONTENT × WRAP_CONTENT and centre gravity. Afterwards, `addCentered(playButton, -1, WRAP_CONTENT)` produces the same parameters and the same append, so again index 1. Here is the video. Currently, the first `play()` inserts it at index 0 with MATCH_PARENT × MATCH_PARENT and centre gravity, which moves the artwork to 1 and the button to 2. Afterwards, `addCentered(videoView, 0, MATCH_PARENT)` produces exactly that order and those parameters. Later calls to `play()` skip the block entirely in both versions, because `videoView` is no longer null.

Nothing outside the class changes. The helper is private. Builder, the Host interface, the static lifecycle methods and `setPlayButtonListener` keep their signatures. The fragment that builds the handler, attaches its listener and forwards pause, resume, tab and destroy events probably needs no changes, because it never touches the container's children itself. No imports change, since `FrameLayout`, `Gravity`, `View` and `ViewGroup` are already imported.

A test should pin down the child order and the layout parameters. After building, the container should hold the button last, with WRAP_CONTENT width and height and `Gravity.CENTER`. After one `play()`, the video should be child 0 with MATCH_PARENT in both dimensions and centre gravity, and the button should still be last. A second `play()` should not add another child. These checks hold under both versions, so they confirm the refactor keeps behaviour unchanged.

@@ -100,7 +100,8 @@
 		playButton.setId(R.id.video_play_button);
 		playButton.setText(R.string.video_play);
 		playButton.setOnClickListener(this);
-		container.addView(playButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// -1 appends the button after any views already in the container, so it draws on top.
+		addCentered(playButton, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The container is shown once a handler exists, whatever visibility it had before.
 		container.setVisibility(View.VISIBLE);
 	}
@@ -132,7 +133,7 @@
 			videoView.setMediaController(new MediaController(container.getContext()));
 			// Index 0 draws the video below the play button, and MATCH_PARENT makes it fill the
 			// container.
-			container.addView(videoView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			addCentered(videoView, 0, ViewGroup.LayoutParams.MATCH_PARENT);
 			videoView.setVideoURI(Uri.parse(settings.videoUrl.toString()));
 		}
 		playButton.setVisibility(View.GONE);
@@ -148,6 +149,15 @@
 			videoView.pause();
 			playButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds one of the handler's views to the container, centred and with the same size rule for
+	 * width and height. An index of -1 appends the view; 0 puts it beneath every other child.
+	 */
+	private void addCentered(View view, int index, int size)
+	{
+		container.addView(view, index, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 	}
 
 	/**
